Submitting a score can end badly when the server's 200 reply is odd. A reply with no body, or a Content-Type header that cannot be parsed, raises an unchecked exception instead of "error". A JSON body without a declared charset is decoded as ISO-8859-1, so non-ASCII player names in the stored result come out garbled. Such replies should fail cleanly, and UTF-8 bodies should read correctly.

On HTTP 200, doInBackground hands response.getEntity() straight to EntityUtils.toString and parses the string with new JSONObject. The catch clauses cover UnsupportedEncodingException, ClientProtocolException, IOException and JSONException, all checked. EntityUtils.toString can also throw org.apache.http.ParseException, which is a RuntimeException, when the Content-Type header is malformed. A null entity makes it throw an unchecked argument exception too. Either one escapes doInBackground. Since the task is probably an AsyncTask underneath ScoreRequestTask, that likely kills the app instead of leading to "error" and onFailure.

The one-argument toString also falls back to ISO-8859-1 when the Content-Type names no charset. Servers often send JSON as plain application/json with UTF-8 bytes. Take a body of {"result":"ok","name":"Zoë"} with no charset. Today the JSONObject stored in result holds "ZoÃ«". With a UTF-8 default it holds "Zoë". A charset the server does name is still honoured, because the two-argument overload only uses its argument as a fallback.

For a missing entity I throw a JSONException with the message "empty response" instead of nesting the parse in another if. That keeps the existing shape: the failure goes through the same catch, is logged, and leaves resultStr as "error". The same check covers an older EntityUtils that returns null for an entity without content, which new JSONObject would otherwise reject with an unchecked exception. For ParseException I add one more catch in the same style as its neighbours, and I need its import plus HttpEntity. There is no clash with java.text, which the file does not import.

I leave the request side alone. The form encoding is what the server is fed today, and changing it would alter what the server receives. Outcomes for well-formed replies stay the same: "ok" still needs a "result" of ok in any case, and result is still cleared first. A test should check three things: a 200 with a null entity returns "error" and leaves result null, a malformed Content-Type returns "error", and a charset-less UTF-8 body keeps non-ASCII text intact in result.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -68,7 +70,13 @@
 			HttpResponse response = httpclient.execute(httppost);
 			int status = response.getStatusLine().getStatusCode();
 			if (status == HttpURLConnection.HTTP_OK) {
-				String ret = EntityUtils.toString(response.getEntity());
+				HttpEntity entity = response.getEntity();
+				// The body is decoded as UTF-8 unless the server names another charset. A missing
+				// body is treated like unreadable JSON and leaves "error".
+				String ret = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+				if (ret == null) {
+					throw new JSONException("empty response");
+				}
 				JSONObject json = new JSONObject(ret);
 				// A missing "result" key throws JSONException, which is caught below and leaves
 				// "error".
@@ -90,6 +98,9 @@
 			HighScoreActivity.logError(e.getMessage());
 		} catch (JSONException e) {
 			HighScoreActivity.logError(e.getMessage());
+		} catch (ParseException e) {
+			// A malformed Content-Type header makes reading the body fail unchecked.
+			HighScoreActivity.logError(e.getMessage());
 		}
 		
 		return resultStr;
